The PIN prompt takes a single entry and hands it straight to the callback. That suits checking an existing PIN, but not choosing a new one. A typo while setting a PIN is accepted silently, and the user is then locked out of a PIN they never meant to type. Callers that set a PIN need an optional confirmation mode. In that mode the user types the PIN, then types it again under a second title. Only matching entries reach the callback. A mismatch shows a caller-chosen message and starts over. Existing single-entry callers must behave exactly as today.

Today `openWith` sets the title, clears `pinField`, stores `returnScreen` and `callback`, and returns the refreshed page. In `onSoftCommandPressed`, OK reads the trimmed text and clears the field. If the text has exactly four characters, it calls `callback.callBack(this, pin)`. Otherwise it splits `Strings.getText(53)` on newlines and shows it as a list, with this screen as the list's callback. When that list closes, `callBack` simply shows this screen again. Any other button shows `returnScreen`. There is no way to ask for the same PIN twice, so every caller that lets the user choose a PIN gets the first entry unchecked.

The fix belongs in the prompt itself rather than in each caller. Callers could open the prompt twice and compare the two results, but that would make every caller carry the intermediate PIN and repeat the mismatch and restart logic. The prompt already owns the field, the title and the "show a message, then come back" cycle, so two-step entry fits naturally there.

I keep the three-argument `openWith` exactly as it is seen from outside. It becomes a thin delegate to a new five-argument overload that also takes a confirmation title and a mismatch message id. Passing 0 for the confirmation title means single-entry mode. The two overloads differ in arity, so a call like `openWith(140, this, this)` still resolves to the old signature and keeps today's behaviour. The message text is a caller argument rather than a hard-coded id. The only id this class knows is 53, which describes the length rule, and reusing it for a mismatch would mislead the user.

State needs four new fields: the first title, the confirmation title, the mismatch message id, and `firstPin`. `firstPin` holds the first entry between the two steps. The five-argument `openWith` resets `firstPin` to null, so a prompt reused after an abandoned confirmation always starts at step one. Pressing back also clears `firstPin`, so a half-entered PIN does not linger in memory after the user leaves.

The OK branch becomes a three-way choice once the length check passes. The first choice applies in confirmation mode when no first entry is stored yet. The PIN goes into `firstPin`, the title switches to the confirmation title, and the page is shown again through `super.refresh()`, as `openWith` does, so the new title is drawn. The second choice applies when a first entry exists and differs from the new one. I clear `firstPin` and show the mismatch message. The third choice covers single-entry mode or a match: `firstPin` is cleared and the callback receives the PIN. The extra argument is still the PIN and the source is still this screen, so callers that test `source == PinPromptScreen.getInstance()` need no change.

The existing message code moves into a small helper that takes the message id, so the length error and the mismatch share one path. The helper uses `getTitle()` for the list title as before. On a mismatch I call it before anything resets the title, so the list is titled with the confirmation title the user was looking at. `callBack` then decides where to resume. If `firstPin` is null, it restores the first title. In single-entry mode that title is already showing, so nothing visibly changes. It then shows the refreshed page so the title change is drawn. If `firstPin` is still set, the list came from a length error during the confirmation step. The user stays on the confirmation step with the first entry kept, which seems the least surprising behaviour.

Take a single-entry caller using title 140 who types "1234". Today the callback gets "1234", and it still does. Typing "12" shows message 53 and returns to the prompt, same as now. In confirmation mode, typing "1234" and then "1234" moves to the confirmation title and then calls the callback once with "1234". Typing "1234" and then "1243" shows the mismatch message titled with the confirmation title. Closing it returns to the first title with an empty field and nothing stored. Typing "1234" and then " 12" shows message 53, and closing it stays on the confirmation step with "1234" still stored.

Edge cases: trimming happens before the comparison, so "1234 " and "1234" count as a match, consistent with how length is judged. A caller that enables confirmation but passes 0 as the mismatch id gets whatever `Strings.getText(0)` yields. That is the caller's responsibility, and I note it in the class comment. The class header comment also has to describe the confirmation flow and the cleared intermediate PIN.

A test should pin down several things. Single-entry mode calls the callback once per valid entry, and the first entry of confirmation mode does not call it. A match delivers the PIN exactly once. A mismatch calls no callback and leaves `firstPin` null with the first title restored after the list closes. A length error on the confirmation step keeps the first entry. Back clears the stored entry.

@@ -5,6 +5,10 @@
  * the field, so a PIN never remains shown. Exactly four characters after trimming go to the
  * callback; any other length shows message 53 as a list whose callback brings this screen back.
  * Back returns to the stored returnScreen.
+ * When opened with a non-zero confirmation title, the first valid entry is kept and the PIN is
+ * asked again under that title; only matching entries reach the callback. A mismatch shows the
+ * caller-supplied message (which must be a valid message id) and restarts from the first entry.
+ * The kept first entry is cleared on success, on mismatch, on back and on every new opening.
  */
 package hu.calneno.payment;
 
@@ -26,6 +30,10 @@
     private EditField pinField;
     private CallBack callback;
     private BaseScreen returnScreen;
+    private int title;
+    private int confirmTitle;
+    private int mismatchMessage;
+    private String firstPin;
 
 
     public static final PinPromptScreen getInstance() {
@@ -48,6 +56,15 @@
     }
 
     protected BaseScreen openWith(final int title, BaseScreen returnScreen,CallBack callback) {
+        return openWith(title, 0, 0, returnScreen, callback);
+    }
+
+    protected BaseScreen openWith(final int title, final int confirmTitle, final int mismatchMessage,
+            BaseScreen returnScreen, CallBack callback) {
+        this.title = title;
+        this.confirmTitle = confirmTitle;
+        this.mismatchMessage = mismatchMessage;
+        this.firstPin = null;
         setTitle(title);
         pinField.setText("");
         this.returnScreen = returnScreen;
@@ -65,22 +82,42 @@
             String pin = pinField.getText().trim();
             pinField.setText("");
             if (pin.length() == 4){
-                // The PIN is passed as the extra argument, with this screen as the source.
-                callback.callBack(this,pin);
+                if (confirmTitle != 0 && firstPin == null) {
+                    // First entry of a confirmed PIN: keep it and ask for it again.
+                    firstPin = pin;
+                    setTitle(confirmTitle);
+                    ScreenManager.getInstance().show(super.refresh());
+                } else if (firstPin != null && !firstPin.equals(pin)) {
+                    // The entries differ: forget the first one and start over after the message.
+                    firstPin = null;
+                    showMessage(mismatchMessage);
+                } else {
+                    firstPin = null;
+                    // The PIN is passed as the extra argument, with this screen as the source.
+                    callback.callBack(this,pin);
+                }
             } else {
-                final String message = Strings.getText(53);
-                final String[] lines = StringUtils.split(message,"\n",true);
-                ScreenManager.getInstance().showList(getTitle(), lines, this);
+                showMessage(53);
             }
         } else {
+            firstPin = null;
             ScreenManager.getInstance().show(returnScreen);
         }
     }
 
+    private void showMessage(final int messageId) {
+        final String message = Strings.getText(messageId);
+        final String[] lines = StringUtils.split(message,"\n",true);
+        ScreenManager.getInstance().showList(getTitle(), lines, this);
+    }
+
     @Override
     public void callBack(Object source,Object extra){
-        // Reached when the invalid-PIN message list is closed; it reopens the prompt with an empty
-        // field.
-        ScreenManager.getInstance().show(this);
+        // Reached when the invalid-PIN or mismatch message list is closed; it reopens the prompt
+        // with an empty field, back at the first entry unless a first PIN is still kept.
+        if (firstPin == null) {
+            setTitle(title);
+        }
+        ScreenManager.getInstance().show(super.refresh());
     }
 }
